The form history list screen finds its own views by a long detour. It installs a process-wide AndroidAnnotations notifier while it is being created, registers itself as the listener, and later notifies itself so that it can look the views up. That is hard to follow, and the shared notifier is not put back if creation fails midway. The fragment should bind its views directly as part of its normal lifecycle, with no notifier involved. It need no longer act as a HasViews or OnViewChangedListener, nor offer their methods. Layout, argument handling, pull to refresh and the order of setup must stay as they are.

The fragment owns an OnViewChangedNotifier called eventBus, and the only listener it ever registers there itself is the fragment. In onCreate it swaps that notifier in with replaceNotifier, calls registerEvents, runs super.onCreate and swaps the old one back. Much later, onViewCreated calls notifyViewChanged, which comes straight back into onViewChanged on the same object. So three lifecycle steps and a static slot exist to make one method call that onViewCreated could make itself.

The indirection has a cost beyond reading effort. The slot behind replaceNotifier is static, so it is shared by everything in the process that uses the library. Between the two swaps the code runs registerEvents and super.onCreate with no finally around them. If either throws, the restoring call is never reached and this fragment's notifier stays installed. In practice such an exception probably ends the app, so I see this as fragility and not as a live fault, but it is fragility that buys nothing here.

The narrow remedy would be to keep the notifier and wrap the middle of onCreate in try and finally. That closes the gap but keeps the whole detour, including a registration in onCreate whose effect only shows in onViewCreated. The pattern makes sense when separate parties need to hear that views are ready. Here the sender and the receiver are the same final class, so I prefer to take the mechanism out entirely.

What must survive is the ordering. Today registerEvents calls loadReport before super.onCreate runs, and its description says that it reads the arguments. The base class may well look at those values while it is being created, so I keep loadReport as the first statement of onCreate, followed by super.onCreate. A short comment there states why the order matters, because without registerEvents around it the sequence could look accidental and be swapped by someone tidying up.

The second ordering is in onViewCreated. At present super.onViewCreated runs first and the notification follows, so the base class finishes its part before the view fields are assigned and setupPullToRefresh is called. I keep that by calling a private binding method right after the super call. Inside it the four lookups stay in the same sequence, ahead of setupPullToRefresh, and the existing comment about recyclerView, emptyView and parentView stays because it remains true.

I considered binding in onCreateView, since that is where the layout is obtained. It would save passing a view along, but it would move setupPullToRefresh ahead of super.onViewCreated, which is a change of order nobody asked for. The parameter of onViewCreated is already the view that was created for this fragment, so it is the natural thing to search. The rootView field then has no purpose left: it exists so that internalFindViewById can work without being handed a view.

With the field gone, onCreateView holds the result in a local variable. The fallback is untouched: if the superclass returns null, fragment_recycler_view is inflated into the container without attaching it, and otherwise the superclass view is returned. In onDestroyView only the line that clears rootView becomes meaningless. The clearing of parentView, recyclerView and progressView has to remain, because those fields still hold views after the layout is destroyed.

The lookup keeps its generic form and its cast to T. I could call findViewById directly in each assignment, but whether that compiles depends on the SDK level, since older platform versions return a plain View and the fields are probably more specific types. A small private helper taking the view and the id behaves like the present method and makes no new demand on the build. The null check on the root goes, because the platform calls onViewCreated only with a view that exists.

Take the case where super.onCreateView returns null. Today rootView becomes the inflated layout, notifyViewChanged leads to onViewChanged, and internalFindViewById searches rootView for R.id.recycler_view and the other three ids. Afterwards the local view is that same inflated layout, it arrives as the argument of onViewCreated, and the helper searches it for the same ids. Each field receives the same view. If the layout lacked one of the ids, both versions would assign null to that field.

For the other case, suppose super.onCreate throws a RuntimeException. Under the present lines the exception leaves onCreate before the second replaceNotifier, so the static slot still holds this fragment's eventBus. Under the new lines the same exception propagates in the same way, but the fragment has not touched the slot at all, so whatever was installed before is still there. The caller sees no difference in the exception itself; only the leftover state is gone.

The visible change in the type is that the class no longer implements HasViews and OnViewChangedListener, and that internalFindViewById and onViewChanged disappear with them. FormHistoryBaseFragment creates the object with the no-argument constructor and stores it as a plain Fragment, which keeps compiling. What still has to be checked is whether the base class registers its own listener with the notifier during onCreate, since it would then depend on the swap. I think that is unlikely, because the assignments to its view fields are made here.

A test should launch the fragment with a form history id in its arguments and assert that the recycler, progress and empty views are bound once the view is created, and that pull to refresh is set up once. It should then destroy and recreate the view on the same instance and check that the fields point into the new layout and not the old one. That second pass matters because onCreate does not run again in that case, so binding must depend on onViewCreated alone. A last check can install a notifier beforehand and confirm that the same one is in place after creation.

@@ -7,61 +7,46 @@
 
 import com.brisazo.fieldwarrior.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 /**
  * Form history fragment that binds its views and reads its arguments
  */
-public final class FormHistoryListFragment extends FormHistoryBaseFragment implements HasViews, OnViewChangedListener {
-
-    // The view change notifier
-    private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
-    // The root view
-    private View rootView;
+public final class FormHistoryListFragment extends FormHistoryBaseFragment {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Activating fragment view and activity.
-        OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(this.eventBus);
-        // Registering events
-        this.registerEvents(savedInstanceState);
+        // The arguments are read before the base class is created, which may rely on them.
+        loadReport();
         // Creating the fragment
         super.onCreate(savedInstanceState);
-        // Restoring
-        OnViewChangedNotifier.replaceNotifier(oldInjector);
     }
 
     /**
-     * Finds the correct view based on the id
+     * Finds a view inside the given view based on the id
      *
+     * @param root The view to search in
      * @param id The view id
-     * @return The view, or null if there is no root view
+     * @return The view, or null if there is no view with that id
      */
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        // Find the correct view
-        return rootView == null ? null : (T) rootView.findViewById(id);
+    private <T extends View> T findLayoutView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         }
 
-        return rootView;
+        return view;
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootView = null;
         parentView = null;
         recyclerView = null;
         progressView = null;
@@ -69,37 +54,27 @@
     }
 
     /**
-     * Registers the view listener and reads the arguments
-     *
-     * @param savedBundle
-     */
-    private void registerEvents(Bundle savedBundle) {
-        // Registering Events
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // We need to load here
-        loadReport();
-    }
-
-    /**
-     * Notifies views the view has been created
+     * Binds the views once the view has been created
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injecting views
-        this.eventBus.notifyViewChanged(this);
+        bindListViews(view);
     }
 
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    /**
+     * Assigns the views of the created layout and sets up pull to refresh
+     *
+     * @param view The created view of this fragment
+     */
+    private void bindListViews(View view) {
         // The views are assigned before setupPullToRefresh, which uses recyclerView, emptyView and
         // parentView.
-        parentView = hasViews.internalFindViewById(R.id.recycler_parent_view);
+        parentView = findLayoutView(view, R.id.recycler_parent_view);
 
-        recyclerView = hasViews.internalFindViewById(R.id.recycler_view);
-        progressView = hasViews.internalFindViewById(R.id.progress_circular);
-        emptyView = hasViews.internalFindViewById(R.id.empty_view_container);
+        recyclerView = findLayoutView(view, R.id.recycler_view);
+        progressView = findLayoutView(view, R.id.progress_circular);
+        emptyView = findLayoutView(view, R.id.empty_view_container);
 
         setupPullToRefresh();
     }
